Rows in the sign-up list show things their records do not say. If the response code is not 1, 2 or 3, the answer-type line keeps whatever the recycled row showed before, so one applicant's answer type can appear under another. A missing city, birthday or job prints "null" or leaves stray dots in the profile line, and a missing VIP code still shows the VIP badge. Leave the answer line empty for unrecognised codes, list only the profile fields that have content, and show the badge only for a VIP code that is present and not "0". Complete records must look as they do now.

The list recycles its row views, so everything `convert` binds has to be written on every call. If a branch writes nothing, the view keeps what the previous record put there. The answer-type line breaks this rule. The `when(item.response)` block assigns `info.text` for "1", "2" and "3" and has no `else`, and the comment above it even says that `info` keeps its current text for any other value.

A concrete sequence shows the effect. A row is first bound to a record whose `response` is "3", so `info` reads "节目应答：现拍视频". The row is then recycled for a record whose `response` is "0" or null. No branch runs, and the second applicant appears to have answered with a freshly shot video. With the new lines the second bind writes an empty string, so the line is blank. A record with "1" still gets "节目应答：相册照片" exactly as today.

The profile line has a different cause but a similar result. It is built as `item.city_name + "·" + item.birthday + "·"+item.work`, and Kotlin string concatenation turns a null operand into the word "null". The two dots are also literals, so they are printed whether or not there is anything between them. For a null city, a birthday of "1995" and an empty job, the present expression gives "null·1995·". The new line gives "1995". With a city of "上海" and a job of "教师" as well, both versions give "上海·1995·教师".

The VIP badge makes the same mistake in a third form. The test is `item.is_vip=="0"`, with `GONE` in that branch and `VISIBLE` in the other, so a null or empty code falls through to the branch that shows the badge. A record that says nothing about VIP status should not be presented as VIP. I still treat every non-blank code other than "0" as VIP, because the present code does so and the values may well be levels rather than a simple flag. Narrowing the test to "1" would risk hiding badges that are shown correctly today.

For the answer line I prefer an empty text to hiding the view. Setting `info` to `GONE` would also remove the stale text, but it would collapse the view, and other views in the row are probably positioned relative to it. That would have to be checked in the layout. It would also mean setting the visibility back on each bind. An empty string fixes the wrong content with the least effect on the row's shape. If the layout declares a default text for `info`, a fresh row with an unknown code shows that text today and will show nothing afterwards, which is also what we want.

The smallest possible repair would be an `else` branch in the `when`, plus a chain of conditions around the concatenation. I would rather move the three decisions out of `convert` into small private functions that take the record and return a value. As an expression, `when` has to produce a string for every code, so the compiler itself rules out the gap that causes the stale text. The same shape suits the other two: one function returns the joined profile line, and the other returns whether the record carries a VIP code.

With `responseText` returning a string, `convert` no longer needs to look up `info` as a `TextView`. The text can go through `helper.setText`, in the same chain that already fills `R.id.name`, `R.id.time` and `R.id.dz`. The chain still ends in the same `addOnClickListener` calls for `qd`, `left` and `head_image`, so tap handling is not affected.

For the profile line I collect the three fields in their present order, drop the null ones, drop the blank ones and join the rest with "·". The separator then only ever stands between two fields that are shown. I filter on `isNotBlank` but do not trim what remains, so a value that has content is printed exactly as the record holds it. If all three fields are missing, the result is an empty string, which also clears whatever the recycled row had in that view. Converting with `toString()` keeps this independent of whether every field of the bean is declared as a string, since concatenation accepted any type for the later operands too.

Nothing changes for callers. `RegistrationListActivity2` builds the adapter with `RegistrationAdapter2(list)`, and both the constructor and the signature of `convert` stay as they are. The functions are private because only the row binding needs them. The header comment does need an update, since it mentions resetting on every bind only for the badges and says nothing about missing values.

A test should bind one holder twice, because the stale line cannot appear on a first bind. It should bind a record with `response` "3", then one with "0", and expect empty text in `R.id.info`; the same should hold for a null code. The three known codes should each keep their exact wording.

For the profile line, the test should cover all three fields present, each one missing in turn, a blank one in the middle, and all three missing. The middle case matters most, because it is where a careless join leaves two dots in a row. For the badge, null, "" and "0" should give `GONE`, while "1" and some other non-zero code such as "2" should give `VISIBLE`. These tests need real or simulated Android views, since the results are only observable through the holder.

@@ -3,7 +3,9 @@
  * registration_item2 layout. convert turns string codes on the record into the confirm button's
  * label, colour and background, the answer-type line, and the VIP and verification badges, then
  * fills in the name, the time and a dot-joined profile line. Rows are recycled, so each badge is
- * set to shown or hidden on every bind.
+ * set to shown or hidden, and the answer-type line is filled or emptied, on every bind. Records
+ * may be incomplete: a profile field without content is left out together with its dot, and a
+ * missing VIP code counts as no VIP.
  */
 package com.dorromex.yiguo.adapter
 
@@ -28,7 +30,6 @@
 
         val zhenren = helper!!.getView(R.id.id_rz) as ImageView
         val vip = helper!!.getView(R.id.vip) as ImageView
-        val info=helper!!.getView(R.id.info) as TextView
         val qd=helper!!.getView(R.id.qd) as TextView
         // Set to visible first because a recycled row may still be GONE from an earlier record;
         // only status codes other than 0, 1 and 4 hide it again below.
@@ -50,30 +51,14 @@
         } else {
             qd.visibility = GONE
         }
-        // Response codes 1 to 3 choose the answer-type text; with any other value no branch runs
-        // and info keeps its current text.
-        when(item.response){
-            "1"->{
-                info.text = "节目应答：相册照片"
-            }
-            "2"->{
-                info.text = "节目应答：现拍照片"
-            }
-            "3"->{
-                info.text = "节目应答：现拍视频"
-            }
-        }
-        if(item.is_vip=="0"){
-            vip.visibility= GONE
-        }else{
-            vip.visibility= VISIBLE
-        }
+        vip.visibility = if (hasVip(item)) VISIBLE else GONE
         XImage.headImage(headImage, item.photo_path, 1)
         // Taps on qd, left and head_image go to the adapter's item-child click listener, so the
         // hosting screen decides what each tap does.
         helper.setText(R.id.name, item.nick_name)
                 .setText(R.id.time, item.add_time)
-                .setText(R.id.dz, item.city_name + "·" + item.birthday + "·"+item.work)
+                .setText(R.id.info, responseText(item))
+                .setText(R.id.dz, profileLine(item))
                 .addOnClickListener(R.id.qd)
                 .addOnClickListener(R.id.left)
                 .addOnClickListener(R.id.head_image)
@@ -98,4 +83,30 @@
             }
         }
     }
+
+    // Response codes 1 to 3 choose the answer-type text. Any other value, including null, gives an
+    // empty text, so a recycled row does not keep the answer type of an earlier record.
+    private fun responseText(item: JmBmBean): String {
+        return when (item.response) {
+            "1" -> "节目应答：相册照片"
+            "2" -> "节目应答：现拍照片"
+            "3" -> "节目应答：现拍视频"
+            else -> ""
+        }
+    }
+
+    // Joins city, birthday and work with dots. Fields that are null or blank are skipped, so a dot
+    // only ever stands between two fields that are shown.
+    private fun profileLine(item: JmBmBean): String {
+        return listOf(item.city_name, item.birthday, item.work)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("·")
+    }
+
+    // Every code with content except 0 counts as VIP; a null or blank code does not.
+    private fun hasVip(item: JmBmBean): Boolean {
+        val code = item.is_vip
+        return !code.isNullOrBlank() && code != "0"
+    }
 }
